The collection coverage for the auto-playing video list proves only one removal: two videos are collected, the first is taken out, and its entry id is checked. A screen that always sent the first collected id would pass. Nothing takes out the second video, and nothing collects a video again after it has been taken out, when it has a new entry. Please cover both, including that one video's entry survives while the other goes out and comes back. A removal naming the wrong id deletes something the user meant to keep. The existing check must stay.

The collection test walks one path. A loop over rows 0 and 1 registers a type 6 answer whose plan_con_id is 70 + row, collects the row through the popup, and afterwards the icon of row 0 is tapped. The type 7 request that follows must carry plan_con_ids "70" and from_plan_id "4". That is a sensible check, because 71 was answered last, so a screen that remembered only the most recent id would send "71" and fail.

The weakness lies in which mistakes it cannot see. In that path 70 is the entry of the tapped row, but it is also the first entry ever handed out. A screen that keeps the first id and reuses it for every row sends "70" here and passes. Taking out row 1 after the same setup separates the two: the right answer is "71", while the faulty screen still sends "70".

The second gap is time. An entry id belongs to one act of collecting, not to the video. If row 0 goes out and is collected again, the server answers with a fresh plan_con_id, say 72, and a later removal must name 72. A screen that fills the id in once and never replaces it would send "70" again, an entry that is already gone. Under the present lines row 0 is collected exactly once, so that never shows.

I want one longer scenario rather than several almost identical ones. Both videos are collected as 70 and 71. Row 0 goes out, expecting "70", and comes back as 72. Row 1 goes out, expecting "71", which shows that its entry was not overwritten while row 0 left and returned. Row 1 then comes back as 73, and row 0 goes out once more, expecting "72". At that last step 73 is the newest id and 70 is the oldest, so neither shortcut yields the right value.

To write this without three copies of the setup and the popup steps, the existing body splits naturally where it already changes subject. The part that stores the token, registers the answers and waits for the rows becomes openTwoVideos, which returns the list. The loop becomes collect, and the last part becomes assertTakenOut, which taps a row and checks the request. Each scenario then reads as the sequence of user actions it stands for. A separate base class would be too much for something only these tests use.

For collect I keep the loop and let the rows be passed in. The ids need a starting number, since 70 + row cannot express row 0 being answered with 72. So collect(list, 70, 0, 1) gives row 0 the id 70 and row 1 the id 71, exactly what the present loop produces, and collect(list, 72, 0) gives row 0 the id 72. The answer is still registered before each tap, which matters because the reply for one type is replaced each time.

Repeating these steps exposes two places where stale state could mislead. The first is the popup. After a tap the test asks for the latest popup window, and on a second or later collection that could be the previous one, already closed, if the tap opened nothing. Pressing submit in it and then waiting for it not to be showing would succeed at once without anything being collected. Asserting that the popup is showing right after it is fetched turns that into a clear failure at the right spot.

The popup assertion should not be fragile. The present code reads the latest popup immediately after the tap and uses its content view without waiting, so for the first row it already relies on the popup being opened synchronously by the tap. Asking whether it is showing at that same moment adds no new timing assumption, only a check that the object in hand belongs to this tap.

The second place is the wait for a type 7 request. It compares the type of the last collection request, which is fine when there is a single removal. With several, an earlier removal could satisfy the wait before the new request has been sent, and the assertions would then read old parameters. My scenario always collects something between two removals, so the last type should be 6 when the tap happens. I make that a stated condition: assertTakenOut first checks that the last type is not "7", so somebody who later chains two removals gets told, instead of a confusing mismatch.

The alternative would be to wait until plan_con_ids equals the expected value. That handles consecutive removals, but a wrong id then ends as a timeout rather than as an assertion showing expected "71" against actual "70". I prefer the readable failure and accept the restriction that a collection comes before each removal.

The original scenario stays under its own name with the same two values checked, "70" for the entry and "4" for the plan. The plan check now also runs for every other removal, because all of them go through the same steps. All videos are collected into plan 4 here, so this does not say anything about choosing between folders; that would need a second folder and a way to pick it, which is a separate subject. The comment at the top of the file speaks of one other test and of the first video only, so it has to describe the three collection scenarios instead.

One thing still has to be checked when this runs. The longer scenario assumes that a successful type 7 reply returns the icon to its uncollected state, so that the next tap opens the popup again. That is probably how the screen behaves, since the icon is evidently a toggle: one tap leads to the popup and a tap on a collected row sends the removal. If it did not reset, the showing check would fail at the second collection of row 0, which is exactly the kind of fault this coverage should report.

@@ -1,15 +1,17 @@
 /*
  * Exercises the auto-playing video list against canned homepage type 13 replies. One test checks a
  * row's bound author and title, the avatar opening the author's homepage, the mute icon and the
- * back button. The other collects two videos through the collection popup and then takes the first
- * out again. Rows are found with Rows.find by position and view id, and every step polls with
- * waitFor, since replies and rebinding arrive asynchronously. In the collection test, the type 6
+ * back button. The others collect two videos through the collection popup and then take out the
+ * first, the second, or each in turn with collecting again in between; every removal must name the
+ * entry its video has at that moment. Rows are found with Rows.find by position and view id, and
+ * every step polls with waitFor, since replies and rebinding arrive asynchronously. In collect, the type 6
  * answer is registered anew before each row is collected, so each collected entry gets its own
  * plan_con_id.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sym.com.cn.businesscat.Rows.find;
@@ -68,6 +70,35 @@
 
     @Test
     public void takingAVideoOutOfTheCollectionRemovesItsOwnEntry() throws Exception {
+        RecyclerView list = openTwoVideos();
+        collect(list, 70, 0, 1);
+        // Row 0's entry is 70, while 71 is the id answered last.
+        assertTakenOut(list, 0, "70");
+    }
+
+    @Test
+    public void takingTheSecondVideoOutRemovesTheSecondEntry() throws Exception {
+        RecyclerView list = openTwoVideos();
+        collect(list, 70, 0, 1);
+        // Row 1's entry is 71, while 70 is the id answered first.
+        assertTakenOut(list, 1, "71");
+    }
+
+    @Test
+    public void aVideoCollectedAgainIsTakenOutByItsNewEntry() throws Exception {
+        RecyclerView list = openTwoVideos();
+        collect(list, 70, 0, 1);
+        assertTakenOut(list, 0, "70");
+        collect(list, 72, 0);
+        // Row 0 going out and coming back leaves row 1's entry alone.
+        assertTakenOut(list, 1, "71");
+        collect(list, 73, 1);
+        // Neither row 0's old entry, 70, nor the latest one, 73, is the one to remove.
+        assertTakenOut(list, 0, "72");
+    }
+
+    /** Opens the list on two videos, neither collected yet, with one folder to collect into. */
+    private RecyclerView openTwoVideos() throws Exception {
         // The token is stored before the activity is built, so it is present from the first
         // request on.
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
@@ -82,11 +113,17 @@
         RecyclerView list = act.findViewById(R.id.rv_auto_play_video_act);
         waitFor(() -> list.getAdapter().getItemCount() > 2 && find(list, 1, R.id.iv_collection_item_video_details) != null
                 && find(list, 1, R.id.iv_collection_item_video_details).isShown());
-        // Both videos are collected, each into its own entry; then the first is taken out again.
-        for (int row = 0; row < 2; row++) {
-            // Row 0 is answered with plan_con_id 70 and row 1 with 71; each answer is registered
-            // before that row's tap.
-            server.answer(AppApi.COLLECTION_RELATED, "6", "{\"respcode\":\"000\",\"data\":{\"plan_id\":4,\"plan_con_id\":" + (70 + row) + "}}");
+        return list;
+    }
+
+    /**
+     * Collects the rows through the popup, in the order given. The first is answered with
+     * nextEntry as its plan_con_id, each later one with the number after that.
+     */
+    private void collect(RecyclerView list, int nextEntry, int... rows) throws Exception {
+        for (int row : rows) {
+            // Each answer is registered before that row's tap.
+            server.answer(AppApi.COLLECTION_RELATED, "6", "{\"respcode\":\"000\",\"data\":{\"plan_id\":4,\"plan_con_id\":" + (nextEntry++) + "}}");
             // Scrolling to the row may ask for the next page, whose answer rebinds the rows: the finger lands once it is in.
             int at = row;
             // answered() is checked both before and after the row lookup, with no pending adapter
@@ -94,6 +131,8 @@
             waitFor(() -> answered() && find(list, at, R.id.iv_collection_item_video_details) != null && !list.hasPendingAdapterUpdates() && answered());
             Rows.tap(find(list, row, R.id.iv_collection_item_video_details));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // A popup left closed by an earlier collection is not the one this tap should open.
+            assertTrue(popup.isShowing());
             RecyclerView folders = popup.getContentView().findViewById(R.id.rv_collect_list_add_collection);
             // The folder list is ready only once the popup's list has an adapter.
             waitFor(() -> folders.getAdapter() != null);
@@ -101,14 +140,19 @@
             // The popup closing marks the end of one collection before the next row is tried.
             waitFor(() -> !popup.isShowing());
         }
-        waitFor(() -> answered() && find(list, 0, R.id.iv_collection_item_video_details) != null && !list.hasPendingAdapterUpdates() && answered());
-        Rows.tap(find(list, 0, R.id.iv_collection_item_video_details));
+    }
+
+    /** Taps the icon of a collected row and checks that the removal names the given entry. */
+    private void assertTakenOut(RecyclerView list, int row, String entry) throws Exception {
+        waitFor(() -> answered() && find(list, row, R.id.iv_collection_item_video_details) != null && !list.hasPendingAdapterUpdates() && answered());
+        // A removal still standing as the last request would satisfy the wait below too early.
+        assertNotEquals("7", server.last(AppApi.COLLECTION_RELATED).get("type"));
+        Rows.tap(find(list, row, R.id.iv_collection_item_video_details));
         // Tapping the icon of a collected row sends a type 7 request, and waiting for it makes the
         // next two assertions read that request.
         waitFor(() -> "7".equals(server.last(AppApi.COLLECTION_RELATED).get("type")));
-        // Row 0's entry was 70, so the removal must name 70 rather than 71, the id answered last,
-        // together with the plan it was collected into, 4.
-        assertEquals("70", server.last(AppApi.COLLECTION_RELATED).get("plan_con_ids"));
+        // The removal names the row's entry together with the plan it was collected into, 4.
+        assertEquals(entry, server.last(AppApi.COLLECTION_RELATED).get("plan_con_ids"));
         assertEquals("4", server.last(AppApi.COLLECTION_RELATED).get("from_plan_id"));
     }
 }
